The Java capture provider decides which resources count as sources with a fixed check: the absolute path must end in ".java". A subclass that groups files into emit configurations cannot widen or change that choice. If its build feeds sources with another suffix to the same javac-like tooling, it has no way to have them captured short of overriding the whole capture method. Subclasses should be able to say which path suffixes mark a source file. Providers that say nothing should keep exactly today's behaviour: only ".java" paths, matched case-sensitively, in the set's iteration order.

Today getCaptureConfiguration streams the resource set, keeps every resource whose getAbsolutePath() ends with the literal ".java", and hands that list to the subclass's getEmitConfigurations. The suffix sits inline in a lambda. The only way a subclass can influence which files reach getEmitConfigurations is to override getCaptureConfiguration itself, which duplicates the stream and the builder call. The abstract class exists so that subclasses only group files. Making them re-implement the filter to change one string is the gap.

I want the selection rule to be a small overridable part of the class. One hook returns the set of suffixes, and one predicate applies them to a Resource. getCaptureConfiguration then filters with that predicate. The default suffix set is a constant holding ".java", so a provider that overrides nothing gets the same list in the same order as now. The Eclipse provider only implements getEmitConfigurations and getProviderName and calls the two helpers. It probably defines neither new name, so it keeps compiling and gets the same files.

I could instead make the filter itself abstract, or take a Predicate in the constructor. The abstract version forces every existing subclass to implement something it does not care about. The constructor version changes a signature that subclasses already call with only a ServiceProvider. A protected method with a default, returning an ImmutableSet, matches how the class already works: ImmutableSet is already imported, and getEmitConfigurations and the two helpers are protected methods. I still expose the predicate, isSourceFile, as protected. A subclass that needs a rule beyond suffixes, such as excluding a generated folder, can then override that one method without touching the stream.

The matching stays as it is now: a case-sensitive endsWith on the absolute path. I keep the existing comment about "A.JAVA" being dropped and a folder named "x.java" being kept, and reword it so it says this holds for the default suffixes. Adding case folding or a directory check would be a second behaviour change. Callers would notice it, and this change is not meant to carry it.

One edge case deserves a guard. An empty string is a suffix of every path, so a subclass that returns a set containing "" by accident would capture every resource, directories and property files included. The predicate skips empty suffixes, so such an entry matches nothing rather than everything. An empty set means no resource qualifies. getEmitConfigurations then receives an empty collection, which is already possible today when the resource set holds no Java files.

For an example, take a set iterating as src/App.java, src/Gen.jav, res/app.properties. Under the present lines, and under the new lines with the default suffixes, getEmitConfigurations receives [src/App.java]. A subclass whose getSourceFileExtensions returns ".java" and ".jav" receives [src/App.java, src/Gen.jav]. They arrive in the set's iteration order, because the stream and the collect into a list are untouched. If that subclass instead returned ".java" and "", the empty entry is ignored and the result is again [src/App.java].

The header comment at the top of the file says the provider keeps only resources ending in ".java". That becomes false for subclasses that override the hook, so it has to say the suffixes come from the subclass and default to ".java". The class Javadoc talks about Java source files in general, which still fits.

A test should pin down four things. With no override, the filtered list is identical to today's, including dropping "A.JAVA" and keeping a path like "x.java" whatever it is. An overridden suffix set adds matching files without reordering them. An empty-string entry does not widen the match. An overridden isSourceFile is the one getCaptureConfiguration consults. The async variant delegates to getCaptureConfiguration, so it follows automatically and needs no separate change.

@@ -1,5 +1,6 @@
 /*
- * Keeps only the resources whose absolute path ends in ".java" and passes them, in the set's
+ * Keeps only the resources whose absolute path ends in one of the subclass's source suffixes
+ * (".java" unless getSourceFileExtensions is overridden) and passes them, in the set's
  * iteration order, to the subclass's getEmitConfigurations. The emit configurations it returns
  * become one capture configuration. The async form runs that same work on CompletableFuture's
  * default executor. Subclasses use the two helpers to build settings and to sort and dedupe an
@@ -27,6 +28,8 @@
  */
 public abstract class AbstractJavaCaptureProvider extends ProviderBase implements CaptureProvider {
 
+  private static final ImmutableSet<String> DEFAULT_SOURCE_FILE_EXTENSIONS = ImmutableSet.of(".java");
+
   protected AbstractJavaCaptureProvider(@NotNull ServiceProvider serviceProvider) {
     super(serviceProvider);
   }
@@ -38,10 +41,10 @@
 
   @Override
   public CaptureConfiguration getCaptureConfiguration(@NotNull ImmutableSet<Resource> toCapture) {
-    // The check is case-sensitive and looks at the path alone, so "A.JAVA" is dropped while a
-    // folder named "x.java" is kept.
+    // The check is case-sensitive and looks at the path alone, so with the default suffixes
+    // "A.JAVA" is dropped while a folder named "x.java" is kept.
     List<Resource> sourceFiles = toCapture.stream()
-      .filter(resource -> resource.getAbsolutePath().endsWith(".java"))
+      .filter(this::isSourceFile)
       .collect(Collectors.toList());
     return CaptureConfiguration.newBuilder().addAllEmitConfigurations(getEmitConfigurations(sourceFiles)).build();
   }
@@ -49,6 +52,26 @@
   protected abstract Collection<CaptureConfiguration.EmitConfiguration> getEmitConfigurations(@NotNull Collection<Resource> files);
 
   public abstract String getProviderName();
+
+  /**
+   * The path suffixes that mark a resource as a source file to capture. Defaults to ".java";
+   * subclasses may widen or replace it. Each suffix is matched as given, including its case.
+   */
+  protected ImmutableSet<String> getSourceFileExtensions() {
+    return DEFAULT_SOURCE_FILE_EXTENSIONS;
+  }
+
+  /**
+   * Whether the resource's absolute path ends in one of getSourceFileExtensions().
+   */
+  protected boolean isSourceFile(@NotNull Resource resource) {
+    String path = resource.getAbsolutePath();
+    // An empty suffix would match every path, so it is skipped rather than widening the capture
+    // to all resources.
+    return getSourceFileExtensions().stream()
+      .filter(extension -> !extension.isEmpty())
+      .anyMatch(path::endsWith);
+  }
 
   /**
    * A null value leaves its field unset.
